The column lookup in the header-grouping callback is hard to follow: a manual iterator, a loop with a break in the middle and a null placeholder, all nested inside another loop. Make the first-match rule readable at a glance, without changing which columns are found.

For each header name, the grouping branch has to answer one small question: which is the first ResultColumn whose name equals this one, if any? At present it answers with a raw Iterator, an untyped next variable, a do/while whose exit condition is a negated comparison, and an inner break that first sets next to null. So there are two ways out of the loop, and the reader has to work out that null means exhaustion and anything else means a match before reaching the column != null check.

I want that question to have a name and sit outside the branch. A small private static method taking the columns and the name can walk the list with a for-each, return on the first match, and return null at the end. Rewriting the search in place as a for-each with a break would also work, but it would still need a variable preset to null and would leave one loop nested inside the name handling. I keep ObjectsUtil.areObjectsEqual with the name as first argument and the column's name as second, so equality, including for a null name, is decided exactly as now.

Take columns named id, total, id and the name total. Today the first pass compares id and goes round again, the second matches, and next holds the second column; the new method returns that same column. For the name id, both forms stop at the first column and never look at the third. For the name price, today hasNext turns false and next becomes null, and the new method falls out of its loop and returns null. An empty list gives null either way, so the column != null check keeps its meaning.

The cast to ResultColumn still happens only on elements that are actually reached, and the search still stops at the match. The Iterator import has no further use, so it goes too. A test should pin down a repeated column name resolving to the earliest index, and a name that no column has.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.yandex.eats.offline_place.analytics.WidgetElementType;
@@ -47,6 +46,19 @@
         this.payload = confirmationCodeModel;
     }
 
+    /**
+     * Returns the first column whose name equals the given name, or null when there is none; if
+     * names repeat, the earliest matching column wins.
+     */
+    private static ResultColumn findColumn(List columns, String name) {
+        for (Object column : columns) {
+            if (ObjectsUtil.areObjectsEqual(name, ((ResultColumn) column).name)) {
+                return (ResultColumn) column;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
@@ -68,18 +80,7 @@
                     // index.
                     if (k < length) {
                         String str = strArr[k];
-                        Iterator it = ((Iterable) list).iterator();
-                        Object next;
-                        // Linear search for the first column whose name equals the current name;
-                        // if names repeat, the earliest matching column wins.
-                        do {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                        } while (!ObjectsUtil.areObjectsEqual(str, ((ResultColumn) next).name));
-                        ResultColumn column = (ResultColumn) next;
+                        ResultColumn column = findColumn(list, str);
                         if (column != null) {
                             // The found column's index goes into arrayList, and the returned value
                             // becomes the next position k.
